The cancellation and return checks look only at the newest record on the server. A return submit that is refused with the photo error could still send a return, and a single cancel tap could send two cancellations, and both tests would pass. Have them also show that nothing is sent before the step meant to send it, and that this step sends exactly one record.

Both tests judge the server by `last`, which takes the entry at `all.size() - 1` and ignores everything before it. That proves the final record has the right content, but it says nothing about how many records arrive or when. In the return test this matters most: the first tap on `return_submit` is expected to be refused with "Please upload images", yet only the text on screen is checked. In the cancellation test, the comment says that Wallet picks the mode before `tvCancelOrder` sends the cancellation, and no check holds the screen to that order.

Take a return list that is empty when the test starts. If the refused submit wrongly sends a return and the second one sends another with reason wrong, the list holds two entries, `last` reads the second, and the test passes. If I compare sizes, the count taken at the start is 0, the count after the refusal is 1, and the test fails right at the refusal. Likewise, if one tap on `tvCancelOrder` sends the same wallet cancellation twice, `last` finds item 1 and wallet and is satisfied, while a size check expects 1 and gets 2.

So I want a small `count` helper beside `last`, reading the same `order_history` lists. I compare against a count taken inside each test instead of asserting an absolute 0 or 1, because the server state is probably shared by the tests of the class, and a fixed number would then depend on which test runs first. Emptying the lists beforehand would also give fixed numbers, but it means writing into state that the backend owns, and reading is enough here. Calling `last` before and after is no substitute, since it throws on an empty list and cannot tell two identical records apart.

The helper has to work before anything is sent, which is exactly when `last` cannot be used. I don't know for certain that the backend creates every list up front, so a missing history or a missing list counts as zero. Once a record exists, the count is simply the size of the array. `last` itself keeps its behaviour and its warning about empty lists.

For the cancellation I take the count before `btnCancelYes`, compare again after Wallet, and expect one more after `tvCancelOrder`; that pins both the confirmation and the refund choice as steps that send nothing. For the return I take it before the reason field is tapped, compare after the photo error, and expect one more after the submit with reason position 1. The existing assertions all stay. One thing still has to be checked: that `tap` waits long enough for a wrongly sent request to reach the server, because otherwise the unchanged count could pass too early. The later check for exactly one more record would probably still catch such a late arrival.

@@ -126,6 +126,16 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * How many records a server list holds. Unlike last it may be asked before anything was sent:
+     * a list that is not there yet counts as empty.
+     */
+    private static int count(String list) {
+        JsonObject history = App.server.state.getAsJsonObject("order_history");
+        if (history == null || !history.has(list)) return 0;
+        return history.getAsJsonArray(list).size();
+    }
+
     @Test
     public void myOrdersListsTheOrdersAndFiltersTheReturnableOnes() throws Exception {
         open("My orders");
@@ -164,9 +174,13 @@
         ((CheckBox) app.find("cbConsent")).setChecked(true);
         // Yes leads to the refund choice, where Wallet picks the mode before tvCancelOrder sends
         // the cancellation.
+        int before = count("cancelled");
         tap("btnCancelYes");
         tap("Wallet");
+        // Neither the yes nor the refund mode sends anything yet.
+        assertEquals(before, count("cancelled"));
         tap("tvCancelOrder");
+        assertEquals(before + 1, count("cancelled"));
         JsonObject cancelled = last("cancelled");
         assertEquals("1", cancelled.get("item_id").getAsString());
         assertEquals("wallet", cancelled.get("refund_mode").getAsString());
@@ -176,15 +190,20 @@
     public void aDeliveredItemIsReturned() throws Exception {
         details(true);
         tap("tvReturnItem");
+        // Compared with the count at the start, as other tests may have left returns behind.
+        int before = count("returns");
         tap("return_reason");
         // The first submit, before a reason is picked from the spinner, shows the photo error.
         tap("return_submit");
         assertEquals("Please upload images", text("tvPhotoError"));
         app.find("Add photos");
+        // The refused submit stays on the screen and sends no return.
+        assertEquals(before, count("returns"));
         // Reason position 1 is stored as wrong; the second submit goes through and its return id
         // is shown.
         pick("return_reason", 1);
         tap("return_submit");
+        assertEquals(before + 1, count("returns"));
         assertEquals("wrong", last("returns").get("reason").getAsString());
         assertTrue(shows(last("returns").get("return_id").getAsString()));
     }
